The config file helper uses one "is open" flag for both reading and writing, and that causes trouble when a caller gets the order wrong. Opening the writer while the reader is still open quietly returns null, so the failure only shows up later as a crash on first use. Closing the kind of stream that is not the open one either crashes with an uncaught NullPointerException or "closes" a stale writer and leaves the real reader open. Opening the other kind while a stream is open should fail clearly. Closing the wrong kind should be reported like the other close misuse.

Today m_bIsOpen is a single boolean covering both directions. openFileReader and openFileWriter only build a stream when the flag is clear. When the flag is set, they fall through and return whatever the matching field holds. If the reader is open and someone asks for a writer, m_oConfigFileWriter is null, so openFileWriter returns null without any message or exception. The class comment admits this ("which may be null"), but that is a description of the flaw, not a contract anyone can use. A null BufferedWriter only blows up at the first write, well away from the real mistake.

closeFile has the mirror problem. It checks m_bIsOpen and m_oConfigFile, then closes whichever field the argument names, without checking that this field is the one open. Take openFileReader followed by closeFile("write"): m_oConfigFileWriter.close() is called on null. The NullPointerException matches neither catch clause, so it escapes. That breaks the method's own promise that misuse is logged and ends the process.

createFile makes it worse. It builds m_oConfigFileWriter to write the template, closes it, and clears m_bIsOpen, but never sets the field to null. After openFileReader on a missing file, the object holds an open reader and a closed but non-null writer. A later closeFile("write") then "succeeds": closing a closed BufferedWriter does nothing, m_bIsOpen is cleared and m_oConfigFile is nulled. The real reader stays open and is now untracked. So the stale field hides the wrong-kind close instead of exposing it.

The fix should keep the single flag. It also guards createFile's template write, and a private boolean is easy to reason about. What it needs is for the stream fields to say which direction is live. If createFile nulls m_oConfigFileWriter after closing it, then while m_bIsOpen is true exactly one of the two fields is non-null, and that field is the open direction. Both opens and closeFile can rely on that.

In the open methods I move the check to the top, before m_oConfigFile is reassigned and before the missing-file branch. If m_bIsOpen is set and the field of the requested kind is non-null, the held stream is returned as before. If the other kind is open, the call logs with the same eConfigFile_1404 or eConfigFile_1409 prefix the existing catch block uses and throws an IOException. Both methods already declare IOException and Section already handles it, so no caller signature changes. I prefer throwing here over the System.exit pattern used elsewhere, because these methods already report open failures by rethrowing.

Doing the check first also closes a quieter hole. Say the reader is open on one path and openFileReader is called with a different path that does not exist. The old lines reassign m_oConfigFile, run createFile on the new path, and that clears m_bIsOpen. Then a second reader opens and overwrites m_oConfigFileReader, leaking the first. With the early return, the held reader comes back and the second path is never touched. A writer request is more important: if the reader is open, we now refuse before FileWriter can truncate the file being read.

In closeFile I add a null check on the named field inside each branch. It throws IllegalStateException with a message naming the mismatch, so it lands in the existing eConfigFile_1415 handler, like closing with nothing open. Callers will notice this: a wrong-kind close used to throw an NPE or silently clear state, and now it logs and exits the process. That matches how the method already treats misuse. The doc comments on the class, both opens, closeFile and the createFile comment all need to match the new behaviour.

Two examples. Call openFileReader("rw.cfg") on an existing file, then openFileWriter("rw.cfg") without closing. Today the second call returns null. With the change it prints the 1409 prefix plus "The file is already open for reading." and throws an IOException with that message, and rw.cfg is not truncated. Now call openFileReader("rw.cfg") on a missing file, then closeFile("write"). Today the writer field still points at createFile's closed writer, so the call clears the flag and path and leaves the reader open. With the change the field is null, and the process logs 1415 with "The file is open for reading, not writing." and exits.

The normal sequence Section uses is unchanged: open reader, closeFile("read"), open writer, closeFile("write"). Each open happens with the flag clear and the matching field set, and each close names the open kind. Opening the same kind twice still returns the same object. The missing-file branch still creates the template. Because the check now runs first, the inner if (!m_bIsOpen) guard is always true when reached, but I leave it alone since it is harmless.

Tests should cover these cases. Reader then writer, and writer then reader, both throw IOException and leave the file's contents intact. A repeated same-kind open returns the identical stream. After a missing-file openFileReader, the writer field is null. A wrong-kind close goes through the 1415 path rather than escaping as an NPE; the System.exit there probably needs a security-manager style hook or a subprocess to observe it. The read-then-write round trip used by Section still works unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Opens the config file for reading or writing, one stream at a time. m_bIsOpen is shared by both
- * directions, so while any stream is open a second open of either kind only returns the field
- * already held, which may be null.
+ * directions and only the open direction keeps a non-null stream field. While a stream is open, a
+ * second open of the same kind returns the stream already held, an open of the other kind fails
+ * with an IOException, and closeFile must name the kind that is open.
  */
 public class ConfigFile extends RWConfigResource {
 	private File m_oConfigFile;
@@ -22,9 +23,17 @@
 	/**
 	 * If the file is missing it is first created with the default template, so the reader always
 	 * starts on a populated file. An open failure is logged, the reader is cleared and the
-	 * IOException is rethrown.
+	 * IOException is rethrown. If the writer is open the call is logged and fails with an
+	 * IOException without touching the file.
 	 */
 	public BufferedReader openFileReader(String pszFileName) throws java.io.IOException {
+		if (m_bIsOpen){
+			if (m_oConfigFileReader != null){
+				return m_oConfigFileReader;
+			}
+			System.out.println(resStr(eConfigFile_1404)+"The file is already open for writing.");
+			throw new IOException("The file is already open for writing.");
+		}
 		m_oConfigFile = new File(pszFileName);
 
 		if(!m_oConfigFile.exists()){
@@ -49,9 +58,17 @@
 
 	/**
 	 * FileWriter truncates the file, so everything needed from it must be read and the reader
-	 * closed before this is called.
+	 * closed before this is called. If the reader is still open the call is logged and fails with
+	 * an IOException instead of truncating the file.
 	 */
 	public BufferedWriter openFileWriter(String pszFileName) throws java.io.IOException {
+		if (m_bIsOpen){
+			if (m_oConfigFileWriter != null){
+				return m_oConfigFileWriter;
+			}
+			System.out.println(resStr(eConfigFile_1409)+"The file is already open for reading.");
+			throw new IOException("The file is already open for reading.");
+		}
 		m_oConfigFile = new File(pszFileName);
 		if(!m_oConfigFile.exists()){
 			System.out.println(resStr(eConfigFile_1405));
@@ -158,8 +175,10 @@
 
 		try{
 			m_oConfigFileWriter.close();
-			// Clearing the flag lets the openFileReader or openFileWriter call that triggered
-			// creation open the file next.
+			// Clearing the writer keeps it from being mistaken for an open writer, and clearing
+			// the flag lets the openFileReader or openFileWriter call that triggered creation
+			// open the file next.
+			m_oConfigFileWriter = null;
 			m_bIsOpen = false;
 		}catch(IOException e){
 			System.out.println(resStr(eConfigFile_1413));
@@ -182,15 +201,22 @@
 
 	/**
 	 * "read" closes the reader and any other value closes the writer. The path is cleared as well,
-	 * so the next open must pass it again. Calling this with nothing open exits the process.
+	 * so the next open must pass it again. Calling this with nothing open, or naming the kind of
+	 * stream that is not the open one, exits the process.
 	 */
 	public void closeFile(String szReadOrWrite) {
 		try{
 			if(m_bIsOpen && m_oConfigFile != null){
 				if(szReadOrWrite.equals("read")){
+					if(m_oConfigFileReader == null){
+						throw new IllegalStateException("The file is open for writing, not reading.");
+					}
 					m_oConfigFileReader.close();
 					m_oConfigFileReader =null;
 				}else{
+					if(m_oConfigFileWriter == null){
+						throw new IllegalStateException("The file is open for reading, not writing.");
+					}
 					m_oConfigFileWriter.close();
 					m_oConfigFileWriter = null;
 				}
